Deleting the checked notifications on the notification clean screen gives no feedback. The list simply gets shorter, and the user cannot tell how many entries were cleared. After a successful removal, show a short message with the number of notifications removed.

When the notification clean button is pressed, the handler filters `NotifyListenerServer.cachedNotifications` into a new list that holds only the unchecked items. It tracks whether anything was dropped with the `removed` boolean. If something was removed, it swaps the shared cache, points the activity and adapter at the new list, refreshes the adapter and the selected count, and tells `NotifyManagerService` the new size. None of this says anything to the user. The only result they see is the list redrawing, and the boolean keeps no count that could be reported.

I want to keep the filtering loop and the `removed` flag as they are, so the cache-swapping logic and its comments stay accurate. I also don't want to change the loop into a counter, because that would touch every check that reads `removed`. The number is easy to get elsewhere. Inside the `if (removed)` block, before the cache is replaced, the old cache size minus the filtered list size is exactly how many checked items were dropped. I hold that number in an `int` declared next to `remaining`, so it is still in scope where the screen is refreshed. A `Toast` on the activity is the lightest feedback available from a click listener that already has the activity in hand. It needs only the `android.widget.Toast` import.

The message appears only inside the `remaining != null` branch. That branch runs only when the listener service has an instance and at least one item was checked. When nothing is checked, or the service is absent, the screen stays silent as it does today, and the count stays 0 without ever being shown. Singular and plural wording are chosen from the count. The other branches are untouched. A test should check that with cached items A (checked), B, and C (checked), the list becomes [B], the cache size goes from 3 to 1, and the message reports 2 removed. It should also check that with no item checked, no message appears and the cache keeps the same list object.

For that A/B/C case, the present code leaves the list showing [B] with no message. With the new lines it shows [B] and displays "Cleaned 2 notifications". With only A checked among A and B, it displays "Cleaned 1 notification".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,8 @@
                 NotifyCleanActivity activity = (NotifyCleanActivity) host;
                 // 移除选中的通知，有移除时得到剩余的列表
                 List<NotifyItem> remaining;
+                // Number of checked items dropped from the cache, reported to the user below.
+                int removedCount = 0;
                 // remaining stays null when the listener service has no instance or when no item
                 // was checked, and in both cases the screen is left as it is.
                 if (NotifyListenerServer.instance != null) {
@@ -89,6 +92,7 @@
                     if (removed) {
                         // The shared cache is replaced only when something was removed, so it
                         // keeps the same list object otherwise.
+                        removedCount = NotifyListenerServer.cachedNotifications.size() - list.size();
                         NotifyListenerServer.cachedNotifications = list;
                     }
                     if (removed) {
@@ -115,6 +119,10 @@
                     if (service != null) {
                         service.showNotification(null, activity.getAdapter().notifications.size());
                     }
+                    // Tells the user how many notifications were cleaned.
+                    String message = "Cleaned " + removedCount
+                            + (removedCount == 1 ? " notification" : " notifications");
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
